The velocity we report depends only on the recorded samples. If a pointer moves quickly, then stops and is held still, no new movement arrives and the tracker keeps returning the old speed however long the pause lasts. Anything that asks for the speed on release can therefore start a fling after the pointer has come to rest. Let callers ask for the velocity as of a given moment, so that time without movement lowers the result and a long pause gives zero. The existing velocity call must keep returning exactly what it returns today.

The loop in computeVelocity walks the stored deltas from the newest one backwards, adds up their time deltas and weights each movement by its share of the time gathered so far. Everything it uses comes from the stored entries. The moment at which somebody asks plays no part, because the method takes only the axis array. The 200 ms limit is therefore measured back from the newest sample, not from the present.

That matters when movement stops. Take a newest sample with a delta of 5 over 10 ms and one before it with a delta of 3 over 10 ms. The sum is 5 + 3 × 0.5 = 6.5 and the result is 6.5 × 1000 / 20 = 325. If the pointer then rests for 80 ms, or for five seconds, and nothing new is recorded, the answer is still 325. For a release after a pause that is wrong: the pointer has no speed left, yet the tracker describes the earlier swipe.

The caller has to supply the moment. The tracker is handed its timestamps and I have no sign of which clock they come from, so reading a system clock inside the method could mix two time bases. I add computeVelocityAt, which takes the axis array and a time on the same clock as the samples. The idle time is that time minus lastTime, which the header and the method's purpose suggest is the timestamp of the newest sample; I will confirm that in addSample before relying on it.

The simplest fair model of a pause is a stretch of that length with no movement, placed in front of the newest sample. In the existing formula such a stretch adds its duration to totalTime and nothing to velocitySum. So it is enough to start totalTime at the idle time instead of at 0.0; the weighting and the final division then take the pause into account by themselves. I prefer this to a bare cutoff that returns zero after some number of milliseconds, since a cutoff would still give the full 325 just below its limit and would bring in a second threshold to tune beside the 200 ms one.

The window check needs one adjustment. Today it is skipped for i equal to 0, so the newest sample always counts, even when its own time delta is longer than 200 ms. With idle time in front, the newest sample is no longer the start of the window and must pass the check like the others. The condition therefore applies when i is above 0 or when there is idle time. Without idle time it is the same test as before, so a single slow sample still produces a velocity through the old call.

With the same two samples and a query 80 ms after the newest, the new method gathers 90 ms at the first sample and 100 ms at the second. The sum is 5 × 10 / 90 + 3 × 10 / 100, about 0.856, and the result is about 8.6. With 190 ms of idle time the newest sample just fits, as 200 is not greater than 200, and gives 5 × 10 / 200 × 1000 / 200 = 1.25, while the older one is left out. With 200 ms of idle time even the newest falls outside, the sum stays at zero and so does the velocity.

The drop is steep, because the weighting favours whatever lies closest to the query and the final division then uses the longer total as well. Even 5 ms of idle time takes 325 down to about 181. That is consistent with how the formula treats any slow stretch, but it would surprise code that was tuned to the present numbers. This is why I leave computeVelocity as a separate call that passes lastTime, which makes the idle time exactly zero and keeps every result as it is. Callers choose the new behaviour deliberately.

Two edges remain. A query time earlier than lastTime, from events handled slightly out of order, would make the idle time negative and distort the total, so I clamp it at zero and the answer matches the plain call. With no samples the loop does not run, and the result is zero either through the existing guard or by dividing a zero sum by the idle time. Asking for a velocity adds no sample; as now, it only caps sampleCount at 32.

Tests should pin the plain call at 325 for the two samples, and the new one at 325 when asked at the newest timestamp or before it. They should also cover about 8.6 after 80 ms, 1.25 after 190 ms and zero from 200 ms onward. One more case should hold a lone sample with a time delta above 200 ms: the plain call still returns a speed for it, and a query even 1 ms later returns zero.

@@ -1,7 +1,9 @@
 /*
  * Estimates velocity from recent movement samples. addSample stores position and time deltas
  * newest-first. computeVelocity averages one axis's deltas over samples reaching back at most 200
- * ms and scales the result by 1000 per unit of time.
+ * ms and scales the result by 1000 per unit of time. computeVelocityAt does the same as of a given
+ * moment and counts the time since the newest sample as time without movement, so the velocity
+ * falls to 0 while the pointer rests.
  */
 package unnamed;
 
@@ -22,30 +24,47 @@
         this.timeDeltas = new int[32];
     }
 
+    // Velocity as of the newest sample. Time that has passed since then is not considered, so the
+    // result stays the same until another sample is added.
     public final float computeVelocity(final float[] array) {
+        return this.computeVelocityAt(array, this.lastTime);
+    }
+
+    // Velocity as of the given time, which must come from the same clock as the sample times. Use
+    // this on release, so that a pointer held still after a fast movement does not report the speed
+    // it had before the pause.
+    public final float computeVelocityAt(final float[] array, final long time) {
+        // Time since the newest sample. A time before that sample counts as no idle time, which
+        // gives the same result as computeVelocity.
+        final double idleTime = Math.max(0L, time - this.lastTime);
         // The count is capped here because addSample keeps incrementing it past the buffer size of
         // 32.
         this.sampleCount = Math.min(32, this.sampleCount);
-        double totalTime = 0.0;
+        // The idle time acts like a newest sample with a delta of 0: it takes up part of the window
+        // and adds nothing to the sum.
+        double totalTime = idleTime;
         double velocitySum = 0.0;
         int i = 0;
         while (i < this.sampleCount) {
             // headIndex holds the newest sample, so increasing i walks back in time.
             final int index = (this.headIndex + i) % 32;
             final float timeDelta = this.timeDeltas[index];
-            // Only samples within the last 200 ms are used.
-            if (i > 0 && timeDelta + totalTime > 200.0) {
+            // Only samples within the last 200 ms are used, idle time included. Without idle time
+            // the newest sample is always used, however long its time delta is.
+            if ((i > 0 || idleTime > 0.0) && timeDelta + totalTime > 200.0) {
                 break;
             }
             totalTime += timeDelta;
             // Each delta is weighted by its time over the time accumulated so far. Example: newest
             // dt 10 with delta 5, then dt 10 with delta 3, gives sum 5 + 3 × 0.5 = 6.5, and the
-            // result is 6.5 × 1000 / 20 = 325.
+            // result is 6.5 × 1000 / 20 = 325. After 80 ms of idle time the same samples give sum
+            // 5 × 10 / 90 + 3 × 10 / 100, about 0.856, and the result is about 0.856 × 1000 / 100 =
+            // 8.56.
             velocitySum += array[index] * (timeDelta / totalTime);
             ++i;
         }
-        // Returns 0 when there are no samples or all time deltas are zero, instead of dividing by
-        // zero.
+        // Without idle time, the total is 0 when there are no samples or all time deltas are zero.
+        // Returns 0 then, instead of dividing by zero.
         if (totalTime == 0.0) {
             return 0.0f;
         }
